When reading chat messages from the local database fails partway, the query result that was being read stays open. The existence check, both conversation history reads, the newest-message lookup and both last-message lists only release it when every row is read without trouble. A failed read should not also leave database resources held for as long as the app keeps running. Please make all of these reads release their result whether they succeed or fail. Callers must keep getting the same values, and a failure must still reach them as the same exception, not be swallowed.

Six methods here run a query, walk over the cursor and then call c.close() as an ordinary statement after the work. That call is reached only if nothing in between throws. In isExist the work is a single getCount; in the other five it is a while loop that builds ChatItem objects from column values. If any of that throws, control leaves the method at once, the close is skipped, and the local variable c was the only reference to the cursor.

The gap is real because on Android a query that looks finished is mostly not finished. rawQuery compiles the statement and binds the arguments, but the rows are fetched lazily, on the first getCount or moveToNext. So an I/O error, a corrupt page or a row too large for the cursor window tends to show up after c has been assigned, which is exactly the stretch where the present code has no protection.

The column reads can throw as well. getNewMsg looks its columns up by name with getColumnIndex, which answers -1 for a name that is not in the result, and getInt or getString on index -1 then throws. The other list methods read by fixed position, and those reads fail when the window cannot supply the row. None of this is common, but error paths are where cleanup has to be dependable.

What is left behind is a cursor holding a native window and its query until the garbage collector gets round to finalizing it. The platform complains about that in strict mode, and it makes matters worse when the first failure came from memory or disk pressure. RoomChatActivity, ChatFragment, XmppMessageListener and XmppMessageInterceptor all go through MsgDbHelper.getInstance, so the helper is probably long-lived, and there is no natural moment soon after a failure at which everything gets closed anyway.

The fix I want is the plain one: put the work on the cursor inside a try and move c.close() into the finally. The rawQuery call stays just before the try. If rawQuery itself throws, c was never assigned and there is nothing of ours to release, so including it would only force a nullable variable and an extra check in each method.

I considered try-with-resources, which would be a little shorter. Cursor became Closeable only in a later platform release, and the construct also depends on the minimum SDK and the build setup, which I would have to check first. A finally block has no such condition and behaves the same on every version. For a change whose point is dependable cleanup, I prefer not to tie it to a build setting.

The list methods share a lot of their loop, so a common row-reading helper is tempting, since it would need just one finally. I am leaving that aside. getChatMsg also sets the file name, file URL and message type, getNewMsg returns a single item and reads by column name, and isExist builds nothing. Folding those together means deciding what each should fill in, which is a different question from releasing the cursor, and it would make the result harder to check for unchanged behaviour.

I also do not want to catch anything. Returning an empty list or a partly filled one after a failure would tell the chat screen that the conversation has no more history, and a false from isExist would say that a message is new when nobody knows whether it is. With try and finally and no catch, the exception travels on with its own type and message, so any caller that handles it today still sees the same thing.

Take a concrete failure. Suppose getChatMsg is asked for "room1", the query matches 5 rows, and reading the third one throws an IllegalStateException. At present two items have gone into ls, the exception leaves the loop, c.close() never runs and the cursor stays open. With the finally in place the same two items are discarded and the same IllegalStateException reaches the caller, but the cursor is closed on the way out.

The ordinary case does not move. If those 5 rows all read cleanly, the loop adds 5 items in cursor order, the cursor is closed, and ls is returned with 5 entries, before and after. When nothing matches, moveToNext is false straight away and the list comes back empty both ways. In getNewMsg an empty result still leaves cm at its initial value, and the single row that LIMIT 1 allows still fills it.

isExist needs slightly more thought because the result is computed from the cursor. Now the comparison is stored in exist, the cursor is closed, and exist is returned. I can return c.getCount() > 0 directly from inside the try: Java evaluates the expression first, then runs the finally, then returns the value already computed. Two matching rows give a count of 2 and true; no rows give 0 and false. The temporary variable has no further use, so it goes.

There are a few edges to keep straight. In getChatMsg the early return of null sits above the query, so it stays outside the try and no cursor exists at that point. A close that itself throws inside a finally would replace the earlier exception, but closing a SQLite cursor hardly ever throws, and wrapping it would add noise to six methods for very little. Each cursor is still closed exactly once on every path.

A test should pin down the failing path, since the successful one already works. With a stubbed database whose rawQuery hands out a cursor that throws from moveToNext, or from getCount for isExist, each of the six methods should let that same exception through and the cursor should have been closed. A second variant that throws from getString on the second row covers a failure in mid-loop. For getChatMsg the test also has to get past the early null return, so the chat name and probably the current user name must be set.

Beside those, a success case per method is worth having, checking that the returned items keep their order and the cursor ends up closed, so that nobody later moves the close ahead of the reads. Nothing else has to follow: the method signatures, the SQL and the bound arguments stay as they are, and the calls to saveChatMsg, isExist, getChatMsg and getChatMsgMore from the activity, the fragment and the message classes need no adjustment. The only difference a caller could ever observe is that a failed read no longer leaves a cursor behind.

@@ -101,9 +101,11 @@
         // column = ? test never matches a stored NULL, so rows with a null field never count as
         // existing.
         Cursor c = db.rawQuery(sql, new String[] { m.username, m.msg, m.sendDate ,Constants.USER_NAME,m.chatName, m.chatType+"", m.head, m.inOrOut+""});
-        boolean exist = c.getCount() > 0;
-        c.close();
-        return exist;
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     // 更新消息发送状态
@@ -135,19 +137,22 @@
             return null;
         }
         Cursor c = db.rawQuery(sql, new String[] { chatName,Constants.USER_NAME });
-        while (c.moveToNext()) {
-
-            // Indexes follow the select list: 0 chatType through 7 sendState, then voicetime,
-            // fileName, fileUrl and msgType.
-            ChatItem item = new ChatItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getInt(6), c.getInt(7));
-            item.setVoicetime(c.getInt(8));
-            item.setFileName(c.getString(9));
-            item.setFileUrl(c.getString(10));
-            item.setMsgType(c.getString(11));
-            ls.add(item);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+
+                // Indexes follow the select list: 0 chatType through 7 sendState, then voicetime,
+                // fileName, fileUrl and msgType.
+                ChatItem item = new ChatItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                        c.getString(5), c.getInt(6), c.getInt(7));
+                item.setVoicetime(c.getInt(8));
+                item.setFileName(c.getString(9));
+                item.setFileUrl(c.getString(10));
+                item.setMsgType(c.getString(11));
+                ls.add(item);
+            }
+        } finally {
+            c.close();
+        }
         return ls;
     }
 
@@ -161,14 +166,17 @@
                 + "chat" + " where chatName = ? and whos = ? order by id desc LIMIT " + MORE_MSG_COUNT
                 + " offset " + startIndex + ")a order by a.id";
         Cursor c = db.rawQuery(sql, new String[] { chatName , Constants.USER_NAME});
-        while (c.moveToNext()) {
-
-            ChatItem item = new ChatItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getInt(6), c.getInt(7));
-            item.setVoicetime(c.getInt(8));
-            ls.add(item);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+
+                ChatItem item = new ChatItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                        c.getString(5), c.getInt(6), c.getInt(7));
+                item.setVoicetime(c.getInt(8));
+                ls.add(item);
+            }
+        } finally {
+            c.close();
+        }
         return ls;
     }
 
@@ -181,14 +189,17 @@
         String sql = "SELECT * from " + "chat"
                 + " where id ORDER BY sendDate DESC LIMIT 1";
         Cursor c = db.rawQuery(sql, null);
-        while (c.moveToNext()) {
-            // Columns are looked up by name because the query uses SELECT *.
-            cm = new ChatItem(c.getInt(c.getColumnIndex("chatType")), c.getString(c.getColumnIndex("chatName")),
-                    c.getString(c.getColumnIndex("username")), c.getString(c.getColumnIndex("head")),
-                    c.getString(c.getColumnIndex("msg")), c.getString(c.getColumnIndex("sendDate")),
-                    c.getInt(c.getColumnIndex("inOrOut")), c.getInt(c.getColumnIndex("sendState")));
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                // Columns are looked up by name because the query uses SELECT *.
+                cm = new ChatItem(c.getInt(c.getColumnIndex("chatType")), c.getString(c.getColumnIndex("chatName")),
+                        c.getString(c.getColumnIndex("username")), c.getString(c.getColumnIndex("head")),
+                        c.getString(c.getColumnIndex("msg")), c.getString(c.getColumnIndex("sendDate")),
+                        c.getInt(c.getColumnIndex("inOrOut")), c.getInt(c.getColumnIndex("sendState")));
+            }
+        } finally {
+            c.close();
+        }
         return cm;
     }
 
@@ -203,13 +214,16 @@
                 + " GROUP BY chatName order by id desc";
 
         Cursor c = db.rawQuery(sql,new String[]{Constants.USER_NAME});
-        while (c.moveToNext()) {
-            ChatItem item = new ChatItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getInt(6), c.getInt(7));
-            item.setVoicetime(c.getInt(8));
-            ls.add(item);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                ChatItem item = new ChatItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                        c.getString(5), c.getInt(6), c.getInt(7));
+                item.setVoicetime(c.getInt(8));
+                ls.add(item);
+            }
+        } finally {
+            c.close();
+        }
         return ls;
     }
 
@@ -224,13 +238,16 @@
         // The name is wrapped in % for a substring LIKE match; a null name becomes the text null
         // through string concatenation.
         Cursor c = db.rawQuery(sql, new String[]{ "%" + name + "%" , Constants.USER_NAME});
-        while (c.moveToNext()) {
-            ChatItem item = new ChatItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getInt(6), c.getInt(7));
-            item.setVoicetime(c.getInt(8));
-            ls.add(item);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                ChatItem item = new ChatItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                        c.getString(5), c.getInt(6), c.getInt(7));
+                item.setVoicetime(c.getInt(8));
+                ls.add(item);
+            }
+        } finally {
+            c.close();
+        }
         return ls;
     }
 
